The address list forgets which row was tapped. It passes the tapped address to the screen once, and after that nothing in the list marks it as chosen. The screen cannot ask which address is current, and the user gets no lasting cue.

The list should remember the last tapped row, let the hosting screen read, set or clear that choice, and flag the chosen row so the row layout can style it. When the screen reports items inserted, removed or moved, the choice must stay on the same address rather than on a stale index.

Today `onBindViewHolder` sets the title text from `addresses.get(holder.getAdapterPosition()).getAddress()` and attaches a click listener. When the user taps a row, the listener reads the adapter position and, unless it is `NO_POSITION`, calls `clicks.click(...)` with the model and that position. After that call the adapter keeps nothing. No field records the tap, and no bound view state reflects it. If the user taps "B" in a list of A, B and C, the callback gets (B, 1) and that is the end of it. The row looks exactly like its neighbours, and anything that later wants the current choice has to keep its own copy outside the adapter.

The adapter is the natural owner of this state. It already decides what each row shows and already knows the tapped position at the moment of the tap. I want an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus three small public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter records the new index and calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. Calling `notifyDataSetChanged` instead would redraw everything for a two-row change. If the setter is asked for the position already selected, it returns early so it does not rebind twice for nothing.

For the visual cue I use `setActivated` on `cityLinearLayout`, set in `onBindViewHolder` by comparing the holder's adapter position with `selectedPosition`. I prefer the activated state to changing a background colour in code. It leaves the look to the row layout through a state-list drawable and does not hard-code colours the file has no resources for. Every bind sets the flag to true or false, so recycled holders never carry a stale highlight. The layout probably needs a `state_activated` entry in its background before the highlight can be seen. That lives outside this class and still has to be checked.

In the click handler I read the adapter position once into a local, select it, and then call `clicks.click` with the same model and index as before. Selecting first means that if the callback calls `clearSelection` or selects something else, its decision wins. The `NO_POSITION` guard stays, so a row being removed still reports nothing and now also selects nothing. `RealtyActivity` builds the adapter with a context, its city list and an anonymous `Clicks`, and that construction and callback contract are unchanged.

The harder part is that the adapter shares the caller's list. The comment on `getItemCount` already says additions and removals must be reported to the adapter. A bare index kept across such changes would drift onto the wrong address. One option is to store the selected `AddressModel` and look up its index with `indexOf` on each bind. That depends on how `AddressModel` defines equality, which I would rather not rely on, and it turns every bind into a list scan. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It shifts `selectedPosition` by exactly the same notifications the caller already has to send.

The observer's rules are as follows. On `onItemRangeInserted(start, count)`, a selection at or after `start` moves up by `count`. On `onItemRangeRemoved(start, count)`, a selection at or past `start + count` moves down by `count`, and one inside the removed range becomes `NO_POSITION`, because that address is gone. On `onItemRangeMoved(from, to, itemCount)`, the selected row follows the move if it was the moved item. Otherwise it shifts by one when it lies between the two ends: down when `from < selected <= to`, up when `to <= selected < from`. RecyclerView only reports single-item moves, so `itemCount` can be ignored. On a plain `onChanged`, which is what `notifyDataSetChanged` sends, the adapter learns nothing about which item ended up where, so I clear the selection rather than guess.

Two examples with the list A, B, C. Tapping B today sends (B, 1) and leaves every row identical. With the change it still sends (B, 1), and `getSelectedPosition` now returns 1 and B's row is activated. If the screen then removes A and calls `notifyItemRemoved(0)`, the removal rule sees 1 ≥ 0 + 1 and moves the selection to 0, which is still B. If the screen had instead inserted two items at 0 with `notifyItemRangeInserted(0, 2)`, the selection would go from 1 to 3, again B. Removing B itself with `notifyItemRemoved(1)` leaves `NO_POSITION`.

The `onItemRangeChanged` callbacks need no handling. A content change does not move positions, and the adapter's own `notifyItemChanged` calls from the setter land there harmlessly. `setSelectedPosition` trusts its argument the way `addresses.get` trusts adapter positions. Passing an index outside the list is a caller bug, and it will surface as the list's usual exception only if the caller later asks for that row's data.

The class comment at the top describes the adapter as only setting titles and forwarding taps. It has to mention that the adapter now remembers and marks the tapped row and keeps that choice in step with notified changes. The `Clicks` javadoc should also say the row is already selected by the time the callback runs, since a screen could otherwise assume the opposite order.

A test should pin down several things. A tap selects the row and still delivers the same model and position. Selecting the already-selected row notifies nothing. Each observer rule, including the boundary where the selection sits exactly at `start` of an insert (it shifts) or of a removal (it clears). A move of the selected item and a move across it in both directions. And `notifyDataSetChanged` clears the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, one row per entry, setting each row's title text
- * from the model's address. A tap on a row hands that model and its current adapter position to
- * the caller's Clicks callback. The adapter holds the caller's list itself, not a copy, so the row
- * count and the bound text follow whatever that list holds when RecyclerView asks.
+ * from the model's address. A tap on a row selects it, marks it activated so the row layout can
+ * style it, and hands that model and its current adapter position to the caller's Clicks callback.
+ * The adapter holds the caller's list itself, not a copy, so the row count and the bound text
+ * follow whatever that list holds when RecyclerView asks. The selection follows inserts, removals
+ * and moves reported to the adapter, and is cleared when the whole data set is reported changed.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.main;
 
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<AddressModel> addresses;
     private Clicks clicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context,
                           ArrayList<AddressModel> addresses,
@@ -31,11 +34,47 @@
         this.addresses = addresses;
         this.context = context;
         this.clicks = clicks;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     /**
      * Lets the hosting screen learn which address was tapped. The position passed is the row's
-     * adapter position at the moment of the tap.
+     * adapter position at the moment of the tap. The row is already selected when this is called.
      */
     public interface Clicks {
         void click(AddressModel addressModel, int position);
@@ -52,6 +91,7 @@
         // The model is looked up by the holder's adapter position, the same index the click
         // handler uses below.
         holder.titleTextView.setText(addresses.get(holder.getAdapterPosition()).getAddress());
+        holder.cityLinearLayout.setActivated(holder.getAdapterPosition() == selectedPosition);
 
         holder.cityLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +99,42 @@
                 // Position is read when tapped, not when bound, so the reported item matches the
                 // row's current place in the list. A row being removed has no position and reports
                 // nothing.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clicks.click(addresses.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    clicks.click(addresses.get(clickedPosition), clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or none for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
